Some produce items have no text for one of the buying sections (what to look for, what to avoid, or the season). The buying tab still shows that section's heading with nothing after it, which looks broken. Sections with no text, or only whitespace, should be hidden so the tab shows only the information that actually exists for the item.

Today onCreateView fills the three TextViews the same way every time. It calls getString with the heading format resource and the value from produce.getLook(), getAvoid() or getSeason(), then passes the result through Html.fromHtml and into setText. Nothing checks the value first. An empty string still yields the heading with no body. A null value is probably formatted as the literal text "null", if the heading resources use a plain string placeholder. Either way the user sees a section that carries no information, and because the three calls are written out separately, any check would have to be repeated three times.

I want one small private helper that takes the TextView, the heading resource id and the produce text. If the text is null, empty or only whitespace, it sets the view to View.GONE and returns. Otherwise it sets the view to View.VISIBLE and applies the same getString / Html.fromHtml call as now. The three call sites become one line each. I considered leaving each section visible with a placeholder such as "not available", but that would need new string resources and is still noise. Checking inline at each of the three call sites would triple the condition. I check with toString().trim().length() rather than pull in another utility class, because View, Html and TextView are already imported and the check stays readable. The parameter is a CharSequence, so a String value passes unchanged to getString as the format argument. The formatted output for real text is therefore identical to today's.

Setting VISIBLE explicitly in the non-empty branch matters. Views inflated from the layout start visible, but onCreateView can run again for the same fragment after the view is destroyed, for example when the tab is paged away and back. Making the state explicit keeps the helper correct even if the layout later hides these views by default. The comment about each heading being a format resource rendered as HTML moves into the helper, where the call now lives. The header, the favorite button lookup and _tabsInfo.onCreateViewExtensions() are not touched.

For example, if getAvoid() returns "Soft spots and mold" it still goes through getString(R.string.produce_avoid_heading, ...) and Html.fromHtml, and the avoid view stays visible with the same text as now. If getSeason() returns "", the current code shows just the season heading, while the new code hides the season view. A value of "   " also hides it, because it trims to length 0.

A test should inflate the fragment with a produce whose look text is filled and whose avoid text is empty and season is null. It should assert that the look view is VISIBLE and contains the look text, and that the avoid and season views are GONE. A second case with all three filled should confirm all three are visible with unchanged text.

@@ -55,12 +55,10 @@
         TextView avoid = (TextView) myFragmentView.findViewById(R.id.buying_produce_avoid);
         TextView season = (TextView) myFragmentView.findViewById(R.id.buying_produce_season);
 
-        // Set each TextView with the appropriate text.
-        look.setText(Html.fromHtml(getString(R.string.produce_look_heading, produce.getLook())));
-        // Each heading string is a format resource filled with the produce text and then rendered
-        // as HTML.
-        avoid.setText(Html.fromHtml(getString(R.string.produce_avoid_heading, produce.getAvoid())));
-        season.setText(Html.fromHtml(getString(R.string.produce_season_heading, produce.getSeason())));
+        // Set each TextView with the appropriate text, hiding any section the produce has no text for.
+        setSectionText(look, R.string.produce_look_heading, produce.getLook());
+        setSectionText(avoid, R.string.produce_avoid_heading, produce.getAvoid());
+        setSectionText(season, R.string.produce_season_heading, produce.getSeason());
 
         // Grab the tabs.
         _tabsInfo.onCreateViewExtensions();
@@ -87,4 +85,19 @@
     private Produce getProduce() {
         return _tabsInfo.getProduce();
     }
+
+    /**
+     * Fills one section with its heading, or hides the section when the produce has no text for it
+     * so that an empty heading is not shown.
+     */
+    private void setSectionText(TextView view, int headingResId, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Each heading string is a format resource filled with the produce text and then rendered
+        // as HTML.
+        view.setText(Html.fromHtml(getString(headingResId, text)));
+    }
 }
